The tests for EdsHandler check that a signature may be absent only on a message that carries no signature at all. Nothing checks that allowing an absent signature still rejects a signature that is present but broken or made by an untrusted key. A handler that simply accepted everything when the flag is set would pass the whole class. The tests should catch that.

The parameterized test signs a SendRequest as omega and checks it through the private verify helper. That helper always passes false as the last argument of verifySoapSignNewFormat, so an absent signature is never allowed there. The flag set to true is used in only one place, missingSignaturePassesOnlyWhenItMayBeEmpty. That message holds just a GetResponseResponse element, with no signed element and no SMEVSignature, and the test expects true. So the flag is only ever exercised where there is nothing to verify.

A flaw in how the handler reads the flag would go unnoticed. Suppose it returned true as soon as the flag is true, without looking for a signature. Today every assertion still holds. The altered message, where "сумма 100" has become "сумма 900", is only checked with false, so it fails as expected. The stranger's message is likewise checked only with false. The empty message gives true with true and false with false. The flag is meant to excuse a missing signature, not a bad one, and no test pins that down.

The fix is to run each signed case in the parameterized test under both values of the flag. The intact reparsed message must verify with false and with true. The tampered message must fail with both. The message signed by the stranger, whose certificate smev's store does not hold, must also fail with both. The verify helper takes the flag as a parameter rather than hard-coding false, because a second helper with a fixed true would only duplicate the element names. Every call then says openly which mode it checks.

I also considered adding a signed message to the missing-signature test. But that test builds only an empty message and has no second key box to verify against. The parameterized test already has the signed, tampered and foreign messages, for both RSA and EC signers. Checking the flag there covers both algorithms at once.

Each verification gets its own reparse rather than sharing one parsed message between the two flag values. Verifying may register Id attributes or otherwise touch the parsed document, so a fresh message keeps the two checks independent. Reparsing with "", "" leaves the text unchanged, as it does now. The "сумма 100" replacement still hits the one place in the signed content. No check is loosened: the existing false assertions stay, and each gains a twin with true. The private helper has no callers outside the parameterized test, and the missing-signature test calls the handler directly, so it stays as it is.

@@ -81,15 +81,20 @@
         SOAPMessage signed = handler.createSoapNewFormatMessage(omega, body(SEND_REQUEST), "\"urn:SendRequest\"",
                 SmevRequestType.SENDREQUEST, SchemeVersionCode.SHCEME_1_1);
         // Written out and parsed again without changes, as a receiver would get it, the signature
-        // must verify.
-        assertTrue(verify(reparse(signed, "", ""), smev));
-        // Changing one digit inside the signed content must make verification fail.
-        assertFalse(verify(reparse(signed, "сумма 100", "сумма 900"), smev));
+        // must verify, whether or not an absent signature is allowed.
+        assertTrue(verify(reparse(signed, "", ""), smev, false));
+        assertTrue(verify(reparse(signed, "", ""), smev, true));
+        // Changing one digit inside the signed content must make verification fail. Allowing an
+        // absent signature must not excuse a signature that is present but broken.
+        assertFalse(verify(reparse(signed, "сумма 100", "сумма 900"), smev, false));
+        assertFalse(verify(reparse(signed, "сумма 100", "сумма 900"), smev, true));
 
         SOAPMessage foreign = handler.createSoapNewFormatMessage(stranger, body(SEND_REQUEST), "\"urn:SendRequest\"",
                 SmevRequestType.SENDREQUEST, SchemeVersionCode.SHCEME_1_1);
-        // A well-formed signature by a key that smev does not trust must also fail.
-        assertFalse(verify(reparse(foreign, "", ""), smev));
+        // A well-formed signature by a key that smev does not trust must also fail, again whether
+        // or not an absent signature is allowed.
+        assertFalse(verify(reparse(foreign, "", ""), smev, false));
+        assertFalse(verify(reparse(foreign, "", ""), smev, true));
     }
 
     @Test
@@ -123,11 +128,11 @@
                 .verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
     }
 
-    private boolean verify(SOAPMessage message, KeyBox keyBox) throws EdsException {
+    private boolean verify(SOAPMessage message, KeyBox keyBox, boolean mayBeEmpty) throws EdsException {
         // Checks the consumer signature by the signed element's Id and the signature element's
-        // name, with an absent signature not allowed.
+        // name; mayBeEmpty says whether an absent signature is allowed.
         return handler.verifySoapSignNewFormat(message, "SIGNED_BY_CONSUMER", "CallerInformationSystemSignature",
-                keyBox, false);
+                keyBox, mayBeEmpty);
     }
 
     /** The message as the receiver gets it: written out, optionally changed, and read again. */
